The rich leaderboard test only goes one way: it opens this week's ranking, switches to all time and stops. Nothing covers a user who taps back to this week, which is where a fourth entry left over from the all-time list or a stale podium would show up. Please cover the round trip. After returning, the podium and the list below it should match this week's ranking again, and a second visit to all time should show the same entries, none repeated. Each switch should also confirm that the tapped radio button is the selected one.

The existing rich board test opens the screen, checks that `mDatas` is empty for this week, taps the second child of `rg_list`, and waits for 小明 to take first place. It then checks the all-time podium and the single name in `mDatas`, and ends there. The first radio button is never tapped, so the way back to this week has no coverage, and the header comment describes only the switch from this week to all time.

The way back deserves its own check because the two rankings differ in length. This week's ranking fills the podium and leaves `mDatas` at size 0, while the all-time ranking puts one more name, 李白, into `mDatas`. Going forward, the list grows from nothing to one entry, so a screen that only appends to its list passes. Going back, the list has to shrink, and only that direction exposes a leftover row.

The wait in the present test is careful about one thing: it waits for a specific name, because a non-empty check would pass on the text already in first place. Every further switch needs the same care. I therefore move the tap and the wait into one helper, `switchPeriod`, which takes the index of the radio button and the name expected in first place. Copying the two statements for each switch would also work, but each copy would need its own reminder about stale text.

The helper also makes that condition explicit. Before tapping, it asserts that the expected name is not already in first place, because otherwise the wait would end at once and prove nothing. For index 1 with 小明, first place reads 小红 before the tap, so the assertion passes and the wait does real work. If someone later passed 小红 while this week's board is still on screen, the present style of waiting would succeed immediately, whereas the helper fails before the tap. This needs the `assertNotEquals` import from JUnit, which the file already uses.

After the wait, the helper compares the id of the tapped child with `checkedRadioButtonId` of the group. This ties the loaded ranking to the selected radio button, which the present test does not look at. A `RadioGroup` tracks its checked child by id and assigns an id to a radio button that has none, so the comparison does not depend on the layout naming its buttons.

The new test goes through three switches: index 1, index 0, then index 1 again. Suppose the screen appended rows without clearing them. Under the present test, `mDatas` goes from empty to 李白 and everything passes. Under the new test, the return to this week would still hold 李白, so the size would be 1 where 0 is expected, and the test would fail. With a screen that replaces its list, the size is 0 after the second switch and the list holds 李白 exactly once after the third.

For the podium, I compare against values captured earlier in the same test instead of repeating the literal lists. The requirement here is that returning restores what was shown before, and the existing rich board test keeps its literal all-time podium, so the exact all-time figures stay pinned there. The captured lists cannot be trivially equal to each other, because `switchPeriod` insists that first place changes on every switch. Comparing all six texts matters as well, since the wait looks only at the first name and would miss a stale second or third place.

The existing test keeps its flow and its assertions, and only its tap and wait go through the helper. I leave the popular board alone, because it is a separate ranking and its all-time contents would have to be checked first. One assumption remains: the first child of `rg_list` is the button for this week. That is very probably so, given that the second one loads all time, and the new test fails visibly if it is wrong. The header comment also needs to mention the way back and the helper.

@@ -3,7 +3,8 @@
  * popular and companions). board taps the chosen icon once it has a click listener and returns
  * after first place shows a name. podium reads the name and value texts of places 1 to 3, and
  * entries beyond third are checked in mDatas. The rich board switches from this week to all time
- * through the second radio button.
+ * through the second radio button and back through the first. switchPeriod taps either button and
+ * returns after the expected name has taken first place.
  */
 package com.allevio.module_main_home
 
@@ -15,6 +16,7 @@
 import com.allevio.module_chat_room.ChatPersonDataActivity
 import com.allevio.module_main_home.fragment.MainHomepageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,18 @@
     private fun RichListActivity.podium() = listOf(R.id.txt_rich_1, R.id.txt_contribution_1, R.id.txt_rich_2,
         R.id.txt_contribution_2, R.id.txt_rich_3, R.id.txt_contribution_3).map { text(it) }
 
+    /** Taps the radio button at [index] and returns once [first] is the name in first place. */
+    private fun RichListActivity.switchPeriod(index: Int, first: String) {
+        // The old text stays until the new data arrives, so the wait proves something only if
+        // first place changes with the switch.
+        assertNotEquals(first, text(R.id.txt_rich_1))
+        val periods = findViewById<RadioGroup>(R.id.rg_list)
+        val button = periods.getChildAt(index)
+        button.performClick()
+        AppHost.waitFor("$first in first place") { text(R.id.txt_rich_1) == first }
+        assertEquals(button.id, periods.checkedRadioButtonId)
+    }
+
     @Test
     fun richBoardShowsThisWeekThenAllTime() {
         val board = board(R.id.img_rich)
@@ -47,12 +61,28 @@
         // This week's board has exactly three entries, so nothing is left for the list below the
         // podium.
         assertEquals(0, board.mDatas.size)
-        board.findViewById<RadioGroup>(R.id.rg_list).getChildAt(1).performClick()
         // First place was 小红 before the switch, so waiting for 小明 proves the all-time data
         // arrived. A non-empty check would pass on the old text.
-        AppHost.waitFor("all time") { board.text(R.id.txt_rich_1) == "小明" }
+        board.switchPeriod(1, "小明")
         assertEquals(listOf("小明", "贡献值5619", "小红", "贡献值1314", "王小虎", "贡献值188"), board.podium())
         // The all-time board has a fourth entry, 李白, which goes to mDatas.
+        assertEquals(listOf("李白"), board.mDatas.map { it.userName })
+    }
+
+    @Test
+    fun richBoardSwitchesBackToThisWeekAndForwardAgain() {
+        val board = board(R.id.img_rich)
+        val thisWeek = board.podium()
+        board.switchPeriod(1, "小明")
+        val allTime = board.podium()
+        board.switchPeriod(0, "小红")
+        assertEquals(thisWeek, board.podium())
+        // The all-time board put 李白 below the podium. This week's board has no fourth entry, so
+        // the list must be empty again.
+        assertEquals(0, board.mDatas.size)
+        board.switchPeriod(1, "小明")
+        assertEquals(allTime, board.podium())
+        // The fourth entry comes back exactly once.
         assertEquals(listOf("李白"), board.mDatas.map { it.userName })
     }
 
